On the "What's new" screen, the modifier a caller supplies takes effect several times over in nested parts of the layout. Padding grows with each level, transparency compounds, and a test tag matches several nodes. A caller's modifier should affect the screen as a whole exactly once. The screen should still fill the space it is given, with its scrolling content centred across the width, even when no modifier is supplied.

`WhatsNewMain` takes one `modifier` but uses it as the start of four chains: on `CitySurface`, on the `Column` that holds the top bar, on the `Box` below it, and on the scrolling `Column` inside that `Box`. These elements are nested, so whatever the caller passes is applied to the surface, then again to each of its two children, and a third time to the scrolling column. By Compose convention, a `modifier` parameter describes the component's root, and here that root is `CitySurface`.

With `Modifier.padding(16.dp)`, the surface is inset by 16 dp, the top bar's column and the `Box` by 32 dp, and the scrolling column by 48 dp at the sides. If only the surface receives that modifier, each of them sits 16 dp in from the caller's bounds, before any padding the screen adds itself. `Modifier.alpha(0.5f)` behaves similarly: the effective opacity is 0.5 at the surface, 0.25 in the `Box` and 0.125 in the scrolling column, where it should be 0.5 throughout. This assumes that `CitySurface` puts its modifier on its own root, which is probably so given how it is called.

Simply replacing the three inner uses with an empty `Modifier` is not enough, because the repetition also hides a sizing dependency. A caller that passes `fillMaxSize()` currently stretches the `Box` and the scrolling column as well. Without that, the scrolling column has only `fillMaxHeight()`, so it would wrap to its widest child and sit at the start edge of the `Box`. That already happens today with the default modifier. The inner elements therefore have to state their own size: the top bar's column fills the width, while the `Box` and the scrolling column fill both width and height. I use `fillMaxWidth()` and `fillMaxHeight()` together, since `fillMaxHeight()` is already in this chain and the pair does the same as `fillMaxSize()`.

I considered keeping the caller's modifier on the `Box` instead of the surface, but then the top bar would ignore it. The surface is the only element that encloses everything. The backgrounds, both bottom paddings and the position of `verticalScroll` in the chain stay as they are. The scroll modifier still comes after the height constraint, so short content can still be centred vertically. For a caller passing `fillMaxSize()`, the `Box` and the scrolling column keep the same size. The top bar's column no longer stretches to full height, which should make no visible difference because the surface has the same background colour.

A UI test should pass a modifier with a test tag and check that exactly one node matches. A second test should pass 16 dp of padding and check that the top bar and the scrolling area start at the same horizontal offset. A third should use the default modifier with a short heading and check that it is centred across the full width. I also want the KDoc to state the rule, so that the parameter is not threaded into the children again.

@@ -58,6 +58,10 @@
  * Takes the state as a plain value rather than the view model, so it can be rendered from any
  * WhatsNewUiState, as the preview does. Dimensions and colours default to the current CityTheme
  * values.
+ *
+ * The caller's modifier is applied once, to the root surface. The elements inside build their own
+ * chains from an empty Modifier, so that padding, alpha or test tags from the caller do not repeat
+ * at every level.
  */
 @Composable
 internal fun WhatsNewMain(
@@ -70,7 +74,7 @@
 ) {
     CitySurface(modifier.background(colors.background.primary)) {
         val scrollState = rememberScrollState()
-        Column(modifier.background(colors.background.primary)) {
+        Column(Modifier.fillMaxWidth().background(colors.background.primary)) {
             // statusBarsPadding keeps the bar below the system status bar. Only the left back icon
             // is shown, and it calls onBackClick.
             CityTopBar(
@@ -87,11 +91,24 @@
             )
         }
 
-        // The Box reserves bottom space under its children, and the scrolling column inside adds
-        // its own further bottom padding.
-        Box(modifier.background(colors.background.primary).padding(bottom = dimensions.spaceXXXXLarge)) {
+        // The Box fills the space it is given and reserves bottom space under its children, and the
+        // scrolling column inside adds its own further bottom padding.
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .fillMaxHeight()
+                .background(colors.background.primary)
+                .padding(bottom = dimensions.spaceXXXXLarge)
+        ) {
+            // Filling the width centres the children on the screen. Otherwise the column would wrap
+            // to its widest child and sit at the start edge.
             Column(
-                modifier.fillMaxHeight().background(colors.background.primary).padding(bottom = dimensions.spaceXXXLarge).verticalScroll(scrollState),
+                Modifier
+                    .fillMaxWidth()
+                    .fillMaxHeight()
+                    .background(colors.background.primary)
+                    .padding(bottom = dimensions.spaceXXXLarge)
+                    .verticalScroll(scrollState),
                 verticalArrangement = Arrangement.Center
             ) {
                 // Heading
